Every dataset, schema, file-metrics and validation-rule request sets up JSON handling from scratch, several times when agents fail over, so repeated requests keep paying for the same preparation. Make the JSON work on this path cheap for repeated calls, with requests, answers and failure behaviour unchanged.

getObjectMapper constructs and configures a fresh ObjectMapper every time it is called, and the agent loop calls it once to write the input and once more to read a non-String answer. The expensive part of Jackson is less the constructor than what follows it: a mapper inspects each class it meets and keeps the resulting serializers and deserializers for later. Here the mapper is dropped after a single use, so that knowledge is thrown away and rebuilt on the next request, even for the same answerType.

I keep one static mapper, configured once in its initializer, and use it for both directions. ObjectMapper is safe to share between threads as long as its configuration is finished before use, and nothing here reconfigures it afterwards, so concurrent requests need no lock. A mapper local to each invocation would save a construction or two but would still start every request cold. I also considered writing the input JSON once ahead of the agent attempts. That only helps when an agent fails, and it would move a serialization error out of the per-agent catch that logs a warning and records the failure, so I leave the write where it is.

Take an input map holding DataSourceName with the value sales, and a first agent that answers with parseable JSON. Today that builds two mappers; afterwards it builds none beyond the shared one, and the JSON sent is {"DataSourceName":"sales"} in both cases. If the first agent fails while being invoked and the second answers, today's count is three, and again it drops to none. A String answer still comes back as raw text without being parsed.

The setting that ignores unknown properties has to carry over, because an answer with an extra field must still be readable. A test should pin that down, along with the raw String answer and the move to the next agent after an unparseable answer. Running two different answer types in succession, and some calls in parallel, would cover the sharing itself. The mapper now stays in memory with what it has learned about each type, which is probably small, since the set of input and answer classes looks fixed.

@@ -231,16 +231,13 @@
 
 
     /**
-     * A new mapper is built on each call. Unknown properties are ignored, so extra fields in an
-     * agent's JSON answer do not make reading it fail.
-     */
-    private ObjectMapper getObjectMapper() {
-
-        ObjectMapper mapper = new ObjectMapper();
-        // Handle unknown properties
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper;
-    }
+     * Shared by all calls, so that what Jackson works out about each input and answer type is
+     * kept between requests. It is thread-safe as long as it is not reconfigured after this
+     * point. Unknown properties are ignored, so extra fields in an agent's JSON answer do not
+     * make reading it fail.
+     */
+    private static final ObjectMapper daJsonMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
     /**
@@ -375,7 +372,7 @@
             try {
                 // The same request object is reused for every agent. Its JSON is rewritten on each
                 // attempt before sending.
-                daRequest.setJson(getObjectMapper().writeValueAsString(input));
+                daRequest.setJson(daJsonMapper.writeValueAsString(input));
                 CtmcmDaJsonType answer = thriftCmsApi.invokeRequest(daRequest, request, server, agentId, appType, null, null, annotation);
                 // Promotion happens before the answer is parsed. If the parse then fails, that
                 // agent stays promoted and the loop goes on to the next agent.
@@ -383,7 +380,7 @@
                 log.debug("{} answered by agent {}", action, agentId);
                 // String answers are returned without going through Jackson. Any other type is
                 // read from the answer's JSON with the lenient mapper.
-                return answerType == String.class ? answerType.cast(answer.getJson()) : getObjectMapper().readValue(answer.getJson(), answerType);
+                return answerType == String.class ? answerType.cast(answer.getJson()) : daJsonMapper.readValue(answer.getJson(), answerType);
             } catch (Exception e) {
                 // Any exception, from sending or from parsing, is logged as a warning. The loop
                 // then moves on instead of failing the whole call.
